Reading an attribute back from JSON fails badly when the input is not what the serializer writes. A missing id causes a NullPointerException. An unknown data type name causes an IllegalArgumentException. A nested object where a text member should be causes an unrelated runtime error. None of these messages says which attribute member was wrong. Malformed attribute JSON should instead be rejected with a JsonParseException that names the offending member and shows the value it held. For a bad type name, the message should also list the accepted names. Well-formed input must read back exactly as it does today.

The adapter's deserialize takes whatever element it is given and calls getAsJsonObject on it, then object.get("id").getAsInt(), then reads name, description and dataType through the text helper, and finally passes the type string to DataType.valueOf. Each step assumes the input has the shape that serialize produces. The comments already admit two ways this goes wrong. A missing id makes get return null, so getAsInt throws a NullPointerException. An unknown type name makes valueOf throw an IllegalArgumentException that nobody catches.

There are more holes than those two. If the top-level element is an array or a primitive, getAsJsonObject throws an IllegalStateException. If id is present but holds something like "abc" or true, getAsInt ends up in a NumberFormatException. If name, description or dataType holds a JSON object, text calls getAsString on it, and that is not a string-valued element, so another runtime exception escapes. Every one of these failures says what went wrong inside the parser, but none says which attribute member was bad or what it contained.

These attributes travel between the RPC layer and the scripting side, and the same adapter is registered in both places. A peer that writes a slightly different shape, or a DataType constant the reader does not have, is therefore a real possibility. The header comment itself notes that both sides must share the same constants. When that goes wrong, the error the caller gets should be a JsonParseException that explains the mismatch. deserialize already declares that exception, and it is the one Gson users expect from a deserializer.

My plan is to keep the parse flow as it is and move each risky step into a small helper that checks its input and raises a JsonParseException with a specific message. deserialize first checks that json is non-null and isJsonObject. If not, it throws "AttributeInfo must be a JSON object, got: " followed by the element. A new requiredId helper looks up "id". It rejects a missing or JSON-null member with a message that includes the whole object, rejects a non-primitive member, and wraps the NumberFormatException from getAsInt. The original exception stays as the cause, so nothing is lost. text gains one check: a member that is present, not null and not a primitive is rejected with a message naming that member. A new parseDataType helper wraps valueOf, catches the IllegalArgumentException, and reports the bad name together with Arrays.toString(DataType.values()). That needs an import of java.util.Arrays.

I considered a single try/catch around the whole body of deserialize that converts any RuntimeException into a JsonParseException. It is shorter, but the message could not say which member failed. It would also hide real programming errors behind a parse error. Checking at each member lets the message name "id", "name", "description" or "dataType" precisely, which is the point of the change.

I also considered defaulting a missing id to 0, or an unknown type to null, instead of failing. That would quietly change what callers get, and a wrong attribute id is worse than a clear error. The old comment already calls the id required. Null stays reserved for the case serialize actually produces, namely a null name, description or type written as JSON null.

Valid input must behave exactly as before. For an object of the form {"id":1,"name":"DataType","description":"the item's type","dataType":"Int2"}, the present code returns an attribute with id 1, those two strings, and DataType.Int2. The new code runs the same getAsInt, the same getAsString calls and the same valueOf, so it returns the same thing. Absent or null name, description or dataType still come back as null. A numeric primitive in a text member still reads as its string form, because only non-primitives are rejected. I also leave the id as loose as getAsInt already is: a numeric 1.5 still truncates to 1, and a string "13" still parses to 13. Tightening that is a separate question.

Two examples show the difference on bad input. Given {"name":"Stepped"}, the present lines throw a NullPointerException from getAsInt with no mention of the id. The new lines throw a JsonParseException reading "AttributeInfo is missing the required id member: {"name":"Stepped"}". Given {"id":13,"dataType":"Bogus"}, the present lines let valueOf's IllegalArgumentException escape. The new lines throw a JsonParseException saying that dataType Bogus is not one of the listed constants, with the original exception as its cause.

Callers of the adapter see one difference in how the failure reaches them. Depending on how Gson is driven, a JsonParseException may reach them directly or wrapped, whereas before it was one of several unrelated runtime exceptions. That is the intended change in behaviour, and I will describe it in the adapter's Javadoc and in the file header. The inline comments about the NullPointerException and the uncaught IllegalArgumentException become false, so they go away, and their replacements describe the new checks.

serialize stays untouched. The written format, including writing the type by name() so that valueOf accepts it, is what the other side and any stored data depend on. The check on read accepts everything serialize can write.

A test should pin the round trip of the attributes already used, the Int2 one and the Boolean one with a null description, so well-formed input is proven unchanged. Separate cases should feed a missing id, a string id "abc", an array at the top level, an object-valued name, and an unknown type name. Each should assert that a JsonParseException is thrown and that its message mentions the member concerned.

@@ -3,7 +3,9 @@
  * of id, name, description and dataType and reads it back. The data type is written as its enum
  * constant name and rebuilt with DataType.valueOf, so both sides must share the same constants.
  * toString lists all four fields, and since there is no equals, the serializer test compares
- * attributes through it.
+ * attributes through it. Input that does not have the written shape (not an object, a missing or
+ * non-integer id, a member that is not a plain value, or an unknown type name) is rejected with a
+ * JsonParseException naming the member.
  */
 package com.garvozo.opccom.hda;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * An item attribute an HDA server supports: its id, name, description and value type.
@@ -59,31 +62,65 @@
 
     /**
      * The data type travels by its name; absent fields (null name, description or type) read back
-     * as null.
+     * as null. Anything else that does not match what serialize writes is reported as a
+     * JsonParseException that names the offending member and value, rather than surfacing as a
+     * NullPointerException, IllegalStateException or IllegalArgumentException from inside the parse.
      */
     public static class GsonAdapter implements JsonSerializer<AttributeInfo>, JsonDeserializer<AttributeInfo> {
 
         @Override
         public AttributeInfo deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("AttributeInfo must be a JSON object, got: " + json);
+            }
             JsonObject object = json.getAsJsonObject();
 
-            // The id is required: a missing id member makes get return null, and getAsInt then
-            // fails with a NullPointerException instead of defaulting.
-            int id = object.get("id").getAsInt();
+            int id = requiredId(object);
             String name = text(object, "name");
             String description = text(object, "description");
             String dataType = text(object, "dataType");
 
-            // A dataType string that names no DataType constant makes valueOf throw
-            // IllegalArgumentException, which is not caught here.
-            return new AttributeInfo(id, name, description, dataType == null ? null : DataType.valueOf(dataType));
+            return new AttributeInfo(id, name, description, dataType == null ? null : parseDataType(dataType));
+        }
+
+        private static int requiredId(JsonObject object) {
+            JsonElement element = object.get("id");
+            // The id is required and has no default: serialize always writes it.
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("AttributeInfo is missing the required id member: " + object);
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("AttributeInfo id must be an integer, got: " + element);
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("AttributeInfo id must be an integer, got: " + element, e);
+            }
         }
 
         private static String text(JsonObject object, String member) {
             JsonElement element = object.get(member);
             // An absent member and an explicit JSON null both give null. That matches what
             // serialize writes, because addProperty with a null value stores a JSON null.
-            return element == null || element.isJsonNull() ? null : element.getAsString();
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("AttributeInfo " + member + " must be a plain value, got: " + element);
+            }
+            return element.getAsString();
+        }
+
+        private static DataType parseDataType(String name) {
+            // A name with no matching DataType constant usually means the two sides disagree on
+            // the constants, so the accepted names are listed to make the mismatch visible.
+            try {
+                return DataType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("AttributeInfo dataType " + name + " is not one of "
+                        + Arrays.toString(DataType.values()), e);
+            }
         }
 
         @Override
